The FAQ screen cannot show why a question matches what the user is looking for. When the list is narrowed by a search term, the question and answer texts look exactly as they do unfiltered. The user has to reread every row to find the term. The adapter should be able to mark every occurrence of a given term in both questions and answers, ignoring case. This must work for answers that contain the setup link. Clearing the term must bring back the plain texts. Existing screens that never set a term must look and behave as they do now.

Today onBindViewHolder hands the question straight to titleView.setText(pojo.getQuestion()). The answer goes one of two ways. If it contains the setup link prefix, it becomes a SpannableString whose tail, from the link onwards, gets bold, blue and clickable spans. Otherwise it is set as a plain String. Nothing in the adapter knows about a search term, so a screen that filters its list has no way to show which part of a row matched.

I want one piece of state on the adapter: the term to mark. I keep it private and give it a public setter that stores the term and calls notifyDataSetChanged(). All visible rows must be rebound when the term changes, and only the adapter knows which rows carry which text. I do not make it another public field next to items. A bare field would let a caller change the term without rebinding, and stale highlights would then linger on screen until the next scroll. Null or an empty string means no marking. A small hasHighlight() check captures that, so an empty term never reaches the matching loop. An empty term would otherwise match at every position.

The matching sits in one helper. It takes the SpannableString and the String it was built from and lays a yellow BackgroundColorSpan over each case-insensitive occurrence. I walk the source with String.regionMatches(true, ...) instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and the span offsets would then drift away from the text actually shown. regionMatches compares in place, so every index it reports is an index into the text being spanned. After a hit the walk jumps past the match, so matches never overlap. In "aaa" with the term "aa" there is one span over [0, 2). The next position is 2, and 2 + 2 exceeds the length 3, so the loop stops. The helper returns the same SpannableString, which keeps the call sites short.

For the question I read pojo.getQuestion() into a local. Its getter is probably a String like getAnswer(). I pass either the marked SpannableString or the plain value to setText. When no term is set, the plain value goes through exactly as it does today. The answer without a link follows the same pattern. In the link branch the SpannableString already exists. I run the helper on it after the bold, link and colour spans and before setText. A term that falls inside the link then shows both the yellow background and the existing link styling, and FaqLinkSpan still receives its touches through LinkMovementMethod as before.

I considered highlighting through the answer's visibility, opening rows that contain a match. That would rewrite each pojo's open state, which the binding comment says every question keeps for itself. It is a separate decision for the screen to make. The adapter only marks text.

The new import is android.text.style.BackgroundColorSpan. It comes from the same package as the StyleSpan and ForegroundColorSpan spans already in use. The class comment about items stays true. The field items, its use by the activity that builds the adapter and assigns faqList, getItemCount and onCreateViewHolder are all untouched. A screen that never calls the setter binds exactly what it binds today, because hasHighlight() is false and every branch falls back to its current text.

Take the term "reset" with the answer "Reset the hub, then reset again". Today that answer is set as a plain String. With the term set, it becomes a SpannableString with background spans over [0, 5) for "Reset" and [20, 25) for "reset". The capitalised first word matches because the comparison ignores case. Now take an answer that contains the setup link, with a term that occurs only before the link. The bold, blue and clickable spans still start at the link's index and run to the end of the answer, as now. The extra background span covers only the earlier occurrence.

A test should pin down several things. With no term, or an empty one, bound texts carry no BackgroundColorSpan, and the non-link answer keeps its plain content. A mixed-case term produces spans at the offsets above. Overlapping candidates yield non-overlapping spans. A link answer keeps its three existing spans with the same start and end while gaining the highlight spans. Setting the term back to null removes the highlights on the next bind.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -26,6 +27,18 @@
 public final class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList items;
 
+    // Text to mark in questions and answers, matched ignoring case; null or empty marks nothing.
+    private String highlight;
+
+    /**
+     * Marks every occurrence of query in the questions and answers, ignoring case, and rebinds the
+     * rows. Pass null or an empty string to clear the marking.
+     */
+    public final void setHighlight(String query) {
+        highlight = query;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -41,7 +54,9 @@
 
         String answer = pojo.getAnswer();
 
-        viewHolder.titleView.setText(pojo.getQuestion());
+        String question = pojo.getQuestion();
+        CharSequence shownQuestion = hasHighlight() ? highlightMatches(new SpannableString(question), question) : question;
+        viewHolder.titleView.setText(shownQuestion);
         // The row's pojo travels with the title view, whose click listener is the holder (set in
         // onCreateViewHolder()).
         viewHolder.titleView.setTag((pojo));
@@ -58,12 +73,15 @@
             spannableString.setSpan(new FaqLinkSpan(viewHolder), start, answer.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, answer.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+            highlightMatches(spannableString, answer);
+
             answerView.setText(spannableString);
             // Without LinkMovementMethod, touches never reach FaqLinkSpan and the link text is not
             // clickable.
             answerView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            answerView.setText(answer);
+            CharSequence shownAnswer = hasHighlight() ? highlightMatches(new SpannableString(answer), answer) : answer;
+            answerView.setText(shownAnswer);
         }
     }
 
@@ -80,4 +98,27 @@
 
         return holder;
     }
+
+    private boolean hasHighlight() {
+        return highlight != null && !highlight.isEmpty();
+    }
+
+    // Puts a yellow background over each occurrence of highlight in source, ignoring case. source
+    // must be the text of spannable; matches do not overlap.
+    private SpannableString highlightMatches(SpannableString spannable, String source) {
+        if (!hasHighlight()) {
+            return spannable;
+        }
+        int length = highlight.length();
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, highlight, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
